The saved-colors strip can't show which swatch is selected. The adapter already has `setSelect` and keeps track of the current and previous position, but every row is drawn the same way, so calling it has no visible effect. It also asks for a refresh of position -1 the first time, and it keeps a selection that no longer exists after the list is replaced with a shorter one.

I want one swatch at a time to be clearly marked as selected, and the selection to be clearable. Code outside the adapter should be able to read back the selected position and its color. Taps, long presses and in-place updates should behave as they do today.

Right now the adapter stores two ints, `select` and `preSelect`, and `setSelect` shifts the old value into `preSelect`, stores the new one and calls `notifyItemChanged` for both. That is the skeleton of a selection feature, but `bind` never reads `select`. It sets the swatch background from `colorList.get(position)` and attaches the click and long-click listeners, and that is all. A row that gets rebound because its selection changed comes out exactly as it was. The state exists and the refresh calls exist, but nothing visible depends on them.

The bookkeeping in `setSelect` is loose as well. On the first call `select` is still -1, so `preSelect` becomes -1 and the adapter is asked to refresh item -1. The same happens whenever someone tries to clear the selection by passing -1. `notifyItemChanged` is not meant for positions outside the adapter, and what the recycler does with them is probably undefined rather than a clean no-op. Re-selecting the already selected position refreshes the same row twice for nothing. A position beyond the list is accepted as is. The class never offers a way to ask what is selected.

A concrete case shows the gap. Take a list of four colors with `select` at -1, and call `setSelect(2)`. Today `preSelect` becomes -1 and `select` becomes 2, with refresh requests for -1 and 2. Row 2 is rebound and looks identical to rows 0, 1 and 3.

With the new lines, row 2 is rebound with `itemView.setSelected(true)` and its swatch is scaled to `SELECTED_SCALE`, 0.8, on both axes. No request is made for -1. Calling `setSelect(2)` again returns immediately. Calling `setSelect(-1)` or `setSelect(7)` clears the selection and refreshes only row 2, which goes back to scale 1 and not selected.

For the visual marker I have to stay inside what I can rely on. The row layout is `R.layout.item_picker_save` with a `viewColor` view inside it, and I do not want this change to depend on new drawables or layout ids that may not exist. Shrinking the swatch inside its row works with any row background, because whatever the row shows around the swatch becomes a visible margin.

Setting the item view's selected state as well costs nothing. It lets a state-list background in the layout pick up the selection if one is there or gets added later. It also gives accessibility services the usual selected flag.

I considered dimming unselected swatches with alpha instead. That would change how every swatch looks whenever anything is selected, and it would make the colors harder to judge. This is a color picker, so that matters. Only the selected row should look different.

Because rows are recycled, `bind` has to set the scale and the selected flag on every call, including back to 1 and false. Otherwise a recycled view that once held the selected swatch would carry the shrunken look into an unrelated position. I compute one boolean from `position == select` and derive both settings from it, so the two can never disagree.

`setSelect` becomes the single entry point for changing the selection. It first normalises the argument: anything below 0 or at or beyond `colorList.size()` is treated as -1, meaning no selection. If the normalised value equals the current `select` it returns without doing anything.

Otherwise it moves the old value into `preSelect`, as today, and asks for a refresh only of positions that are not -1. The field names stay as they are, since they are package-visible and other code in the package may read them. I add `clearSelect`, which is just `setSelect(-1)`, and `getSelect`. I also add `getSelectedColor`, which returns the color at `select` as an `Integer`, or null when nothing is selected. A boxed return is the honest choice here, because the program uses color value 0 to mean an empty saved slot. Using 0 or -1 as a sentinel int would collide with real data.

`setData` needs one rule. Today, if the selected index is 5 and a three-element list is passed in, `select` stays 5. A later `setSelect(0)` would then request a refresh of row 5 in a three-row adapter, and `getSelectedColor` would throw.

With the new lines, `setData` drops the selection to -1 whenever `select >= colorList.size()`, before calling `notifyDataSetChanged`. A selection that is still in range is kept. For a fixed set of saved slots, the same index most likely still means the same slot. `preSelect` needs no fix-up: it is only read right after `setSelect` assigns it from `select`, so a stale value never reaches a refresh call.

`updateColor` keeps its remove-then-insert at the same index and its single refresh. It does not move any entry, so the selected index stays valid and the rebind redraws the new color with the correct selection state. The dialog that writes a chosen color into an empty slot, and writes 0 back to clear one, keeps working unchanged. The click and long-click listeners still pass the color and position captured at bind time, exactly as today, so the dialog's handlers see no difference. Selecting on tap stays the caller's decision and is not wired in here.

The class header comment currently says the adapter shows colors as plain swatches. That stops being true, so it has to describe the selection marker and how it is set. The new `setSelect` gets a short doc saying that -1 or an out-of-range position clears the selection and that only rows whose state changes are refreshed.

A test should pin down several things. `setSelect` with the current value, with -1 and with an out-of-range index never asks for a refresh at a negative or too-large position. A rebound row reports selected exactly when its position equals `getSelect`, with scale 0.8 in that case and 1 otherwise. `getSelectedColor` returns null with nothing selected and the stored color otherwise. `setData` with a shorter list clears a selection past the new end and keeps one inside it. `updateColor` on the selected position leaves it selected and shows the new color.

@@ -1,7 +1,8 @@
 /*
- * Shows saved colors as plain swatches and forwards taps and long presses to an OnColorListener,
- * each with the color and its position. The list can be read back with getListColor and edited in
- * place with updateColor.
+ * Shows saved colors as swatches and forwards taps and long presses to an OnColorListener,
+ * each with the color and its position. One swatch at a time can be marked as selected with
+ * setSelect; it is drawn shrunk inside its row and reported through the item view's selected
+ * state. The list can be read back with getListColor and edited in place with updateColor.
  */
 package com.eltator.collagelayout.screen.edit_collage.color;
 
@@ -18,9 +19,15 @@
     List<Integer> colorList = new ArrayList<>();
     int select = -1;
     int preSelect = -1;
+    // Scale of the selected swatch, leaving a margin of the row's own background around it.
+    private static final float SELECTED_SCALE = 0.8f;
 
     public void setData(List<Integer> colorList) {
         this.colorList = colorList;
+        // A selection that points past the end of the new list would never be drawn or cleared.
+        if (select >= colorList.size()) {
+            select = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -29,6 +36,12 @@
         ViewHolder vh = (ViewHolder) holder;
         int color = colorList.get(position);
         vh.viewColor.setBackgroundColor(colorList.get(position));
+        // Set on every bind so a recycled row never keeps the look of a previous selection.
+        boolean selected = position == select;
+        vh.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        vh.viewColor.setScaleX(scale);
+        vh.viewColor.setScaleY(scale);
         vh.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onColorClick(color, position);
@@ -59,11 +72,44 @@
         return R.layout.item_picker_save;
     }
 
+    /**
+     * Marks the swatch at position as selected and unmarks the previous one. Passing -1, or a
+     * position outside the list, clears the selection. Only the rows whose state changes are
+     * rebound.
+     */
     public void setSelect(int position) {
+        if (position < 0 || position >= colorList.size()) {
+            position = -1;
+        }
+        if (position == select) {
+            return;
+        }
         preSelect = select;
         select = position;
-        notifyItemChanged(preSelect);
-        notifyItemChanged(select);
+        if (preSelect != -1) {
+            notifyItemChanged(preSelect);
+        }
+        if (select != -1) {
+            notifyItemChanged(select);
+        }
+    }
+
+    public void clearSelect() {
+        setSelect(-1);
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the color of the selected swatch, or null when nothing is selected.
+     */
+    public Integer getSelectedColor() {
+        if (select == -1) {
+            return null;
+        }
+        return colorList.get(select);
     }
 
     public void setListener(OnColorListener listener) {
